A weather alert that lists several areas is shown as if it covered only the first one. The other areas' names and texts are lost, and so is any part of the alert period that falls outside the first area's times. A user in a later area can miss that the warning applies to them or is still running. An alert should name every area it covers, carry each different area text once, and span from the earliest known start to the latest end. The summary and last action may keep coming from the first area. Single-area alerts must come out exactly as they do now.

`parseAlert` turns each alert bean into one `WeatherAlert`, but `bean.Area` is a list and every area-specific value is read with `get(0)`. Name, start, end, their string forms, summary and text all come from that first entry. The comment above the name even says that further entries are ignored. So this is no slip in a condition: combining areas has simply never been part of the method.

The loss matters most for the period and the name. If the first area's warning ends in the afternoon and the second area's runs until midnight, the model object says the alert is over in the afternoon. Nothing in the result hints that another area existed, so no later code can repair it. The right place to combine the areas is here, where the whole list is still at hand.

One alternative is to produce one `WeatherAlert` per area. I decide against it because all of those objects would carry the same `alertId` and description, and code that keys on the id would probably collapse them or show near duplicates. Keeping one object per alert also keeps the size of the returned list as it is, which is the safer contract for the provider that takes this list.

Another alternative is to pick the single area that is in effect at `updateTime`. That still throws areas away, and the alert provider passes a file's last-modified time there, which tells when the data was fetched and not when the user reads it. Combining the areas needs no clock at all, so the result depends only on the bean.

For the time range I start from the first area's values and let every area widen them. The string form has to move together with its epoch value, otherwise the object would hold a start number from one area and a start text from another. One trap is an epoch of 0. I treat that as an unknown time, since a plain minimum would let it win as the earliest start. So a start counts only when it is above 0, and it also replaces a first start that is 0. For the end, a plain "greater than" is enough, because 0 never beats a real end.

Take an alert with two areas. "Coast" has `EpochStartTime` 1700000000 and `EpochEndTime` 1700010000, and "Hills" has 1699990000 and 1700020000. Today the result has the name "Coast" and runs from 1700000000000 to 1700010000000 ms. With the new behaviour the name is "Coast, Hills" and the range is 1699990000000 to 1700020000000 ms, with both time strings taken from "Hills". If "Hills" had a start of 0 instead, the start would stay at 1700000000000 while the end would still move.

Names and texts go through one small helper, `joinDistinct`, which keeps the first occurrence of each non-empty value in input order. Dropping repeats matters for the text in particular, since the same bulletin is probably often attached to each area, and two areas that both say "Strong wind expected" should yield that sentence once. Names are joined with a comma and a space, texts with a blank line so that they read as separate paragraphs. When no value is usable the helper returns the first one untouched, so a lone null name stays null and a lone empty text stays empty.

I leave summary and last action with the first area. They look like short status lines, and several of them glued together would probably read worse than one. The cost is that a summary which mentions a time can disagree with the wider range, and I accept that for now. The range can also cover a gap when two areas have separate periods. With a single start and end on the object, erring towards a longer warning seems the better choice.

A null entry after the first does no harm today because nobody looks at it, so the loop has to skip it or it would bring in a new crash. A null first entry already fails on `get(0)`, and I do not alter that here. I walk the list by index, in keeping with the way the method already reaches its areas. The method's own description and the comment about ignored entries both become false and need new wording. It still has to be checked whether anything compares alerts by name or lays the name out in a narrow space, since that value can now be longer.

Tests should pin the two-area case above, including the time strings, and the same two areas in reverse order, where the name becomes "Hills, Coast" but the range is identical. Further cases are a repeated text that appears once, a 0 start in either position, and a null second entry. A single-area alert, with one variant whose name is null, should confirm that nothing changes for the common case.

@@ -52,6 +52,16 @@
      * byte, so any real color differs from 0; even pure black gives 0xFF000000.
      */
     public static final int UNSET = 0;
+
+    /**
+     * Put between the area names of an alert that covers several areas.
+     */
+    private static final String AREA_NAME_SEPARATOR = ", ";
+
+    /**
+     * Put between the area texts of an alert, so that each text reads as its own paragraph.
+     */
+    private static final String AREA_TEXT_SEPARATOR = "\n\n";
 
     /**
      * Builds a DetailItem from a numeric detail code and its string value, looking up both
@@ -777,8 +787,10 @@
     }
 
     /**
-     * Builds one WeatherAlert per usable alert, using only the first Area entry for area-specific
-     * fields. Null input returns null.
+     * Builds one WeatherAlert per usable alert. When an alert lists several areas, its name and
+     * text combine the distinct values of all of them, and its time range runs from the earliest
+     * known start to the latest end. Summary and last action come from the first Area entry. Null
+     * input returns null.
      */
     public static ArrayList<WeatherAlert> parseAlert(ArrayList<_JsonAlertBean> json, int cityId, long updateTime) {
         if (json == null) {
@@ -795,12 +807,32 @@
             // Falls back to English when Localized is null or empty, because TextUtils.isEmpty
             // treats both the same.
             String description = TextUtils.isEmpty(bean.Description.Localized) ? bean.Description.English : bean.Description.Localized;
-            // Any further Area entries after the first are ignored.
-            String name = bean.Area.get(0).Name;
+            // The time range begins as that of the first area, and every area can widen it.
             long startTime = bean.Area.get(0).EpochStartTime * 1000L;
             long endTime = bean.Area.get(0).EpochEndTime * 1000L;
             String startTimeString = bean.Area.get(0).StartTime;
             String endTimeString = bean.Area.get(0).EndTime;
+            ArrayList<String> areaNames = new ArrayList<>();
+            ArrayList<String> areaTexts = new ArrayList<>();
+            for (int i = 0; i < bean.Area.size(); i++) {
+                if (bean.Area.get(i) == null) {
+                    continue;
+                }
+                areaNames.add(bean.Area.get(i).Name);
+                areaTexts.add(bean.Area.get(i).Text);
+                long areaStartTime = bean.Area.get(i).EpochStartTime * 1000L;
+                long areaEndTime = bean.Area.get(i).EpochEndTime * 1000L;
+                // A start of 0 is an unknown time, so it never counts as the earliest one.
+                if (areaStartTime > 0 && (startTime == 0 || areaStartTime < startTime)) {
+                    startTime = areaStartTime;
+                    startTimeString = bean.Area.get(i).StartTime;
+                }
+                if (areaEndTime > endTime) {
+                    endTime = areaEndTime;
+                    endTimeString = bean.Area.get(i).EndTime;
+                }
+            }
+            String name = joinDistinct(areaNames, AREA_NAME_SEPARATOR);
             int priority = bean.Priority;
             int color = UNSET;
             if (bean.Color != null) {
@@ -810,7 +842,7 @@
             }
             String source = bean.Source;
             String summary = bean.Area.get(0).Summary;
-            String text = bean.Area.get(0).Text;
+            String text = joinDistinct(areaTexts, AREA_TEXT_SEPARATOR);
             String lastAction = null;
 
             // A missing LastAction leaves the field null, and an empty localized text falls back
@@ -825,6 +857,27 @@
                     priority, color, source, summary, text, lastAction));
         }
         return dataList;
+    }
+
+    /**
+     * Joins the non-empty values in input order, keeping only the first of equal ones. When there
+     * is none, the first value is returned as is, null or empty. The list must not be empty.
+     */
+    private static String joinDistinct(List<String> values, String separator) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value) && !kept.contains(value)) {
+                kept.add(value);
+            }
+        }
+        if (kept.isEmpty()) {
+            return values.get(0);
+        }
+        StringBuilder joined = new StringBuilder(kept.get(0));
+        for (int i = 1; i < kept.size(); i++) {
+            joined.append(separator).append(kept.get(i));
+        }
+        return joined.toString();
     }
 
     /**
